A missing-coverage entry can only be questioned by pulling out whole collections or comparing its coverage type by hand. Code that asks "is this line part of the gap?", "does this gap name any operators?" or "is the coverage type actually known?" has to call a getter and scan the read-only view itself, and handle null arguments on its own. The entry should answer these questions directly: membership of a given operator or line, whether it holds any operators or lines, and whether its coverage type is known. Existing getters, equality and hashing must behave exactly as they do now.

The class is a small value object built from a backend record. The constructor sets coverageType to a converted value, or to CoverageType.UNKNOWN when data.a.c() is false. It then fills two lists, operators and lines, by converting each backend element through OperatorAdapter.toOperator and LineImpl.toLine. Empty input shares Collections.emptyList(). The only way out is through getCoverageType, getOperators and getLines, and the last two hand back unmodifiable collection views.

That is enough to read the data, but not to ask it anything. Consider a caller holding one Line, perhaps from a route it is about to show, that wants to know whether this gap covers it. It has to call getLines() and then contains() on the view. A caller that only wants to know whether the gap names any operators calls getOperators().isEmpty(). Checking whether the coverage type means anything requires knowing that the constructor falls back to CoverageType.UNKNOWN and comparing against that constant. Every consumer re-derives these facts, and each one has to decide separately what a null argument should mean.

These are the natural questions about a coverage gap, so they belong here. The object already knows how it built its lists and what its fallback type is. The public MissingCoverage wrapper is built around an instance of this class and delegates its getters to it. Giving the implementation object direct answers means the wrapper, or any other code in the package, can expose them later without repeating the logic.

I want five queries. isOperatorAffected takes an Operator and isLineAffected takes a Line, and each says whether that element is part of the gap. hasAffectedOperators and hasAffectedLines say whether either list holds anything. isCoverageTypeKnown says whether the coverage type is something other than CoverageType.UNKNOWN. Each is a one-line question over the fields that already exist, so no new state is needed and the constructor's behaviour does not change.

The code itself suggests a different route: widen the getters so they return List instead of Collection, and let callers use indexOf and friends. I am not taking it. The getters are part of what the wrapper delegates to, and their signatures should stay as they are. More importantly, it still leaves every caller to do the lookup and the null handling itself. Another option is a wider query, such as finding all lines of a given operator. That needs knowledge of Line and Operator internals that this class never touches today. Membership through equals is the only relationship the class can vouch for.

For membership, I delegate to List.contains on the stored lists. That uses the equals of the public Operator and Line types, which is the same equality that equals on this class already relies on through List.equals. A query therefore matches exactly when two instances of this class would consider the element equal. Collections.emptyList() answers contains with false, so the shared empty list needs no special case.

Null arguments need a decision. ArrayList.contains(null) searches for a null element. It would answer true if toOperator or toLine ever produced null for some backend element, which I probably should not rule out without checking those converters. Asking whether "no operator" is affected is meaningless, so both membership queries return false for a null argument before touching the list. That keeps the answer independent of whatever the converters do.

isCoverageTypeKnown needs a precise comment. It compares coverageType against CoverageType.UNKNOWN, so it returns false in two cases. One is when the backend flag data.a.c() is false and the constructor falls back. The other is when CoverageTypeConverter.toCoverageType itself yields UNKNOWN, if it ever does. The query does not tell those apart, and the comment says so rather than claiming it reports whether the backend sent a type. Separating the two would need a new field, and then equals and hashCode would have to decide whether that field matters. That is a larger change than this one.

Two worked examples. Suppose a record has data.a.c() false, two backend operators that convert to Operator values P and Q in that order, and no lines. Today getCoverageType() returns CoverageType.UNKNOWN, getOperators() is a view over [P, Q], and getLines() is empty. A caller learns nothing more without its own checks. With the new queries, isCoverageTypeKnown() is false, hasAffectedOperators() is true, isOperatorAffected(Q) is true, isOperatorAffected(null) is false, hasAffectedLines() is false, and isLineAffected on any line is false because the list is Collections.emptyList(). In a second example, a record has a known type and one line L and no operators. isCoverageTypeKnown() is true, hasAffectedLines() is true, isLineAffected(L) is true, and hasAffectedOperators() is false.

The existing comments need small updates to stay honest and useful. The class header lists what the object offers, so it should mention the new queries. The constructor comment about the UNKNOWN fallback is the natural place to say that isCoverageTypeKnown reports false in that case. The comment in the operator loop explains that order matters for List.equals. Membership does not depend on order but does go through Operator.equals, and one sentence there keeps a later reader from assuming otherwise. The line loop gets a matching remark about Line.equals.

Some things stay as they are. equals and hashCode still use the same three fields in the same way. getOperators and getLines still return unmodifiable views. toMissingCoverage and setMissingCoverageFactory are untouched. NearbyCoverageResultImpl still builds entries with new MissingCoverageInfo(item) and wraps them through toMissingCoverage. The MissingCoverage stub still installs its constructor as the factory and delegates getCoverageType, getOperators, equals and hashCode exactly as before. No caller has to change, and no new import is needed because Operator, Line and CoverageType are already imported.

A test should build records with a mocked or stubbed backend y. One case has empty operator and line collections and checks that both has-queries are false and both membership queries are false, which exercises the shared empty list. One case has the coverage flag off and checks that isCoverageTypeKnown is false. One case has two operators and checks that each is found, that an unrelated operator is not, and that null gives false. It would also be worth checking that membership holds regardless of the order of the backend collection, while equals between two instances built from differently ordered sources still fails as it does now. That pins the difference between order-sensitive equality and membership.

One remaining point needs checking: whether the public Operator and Line types override equals. If they fall back to identity, membership only matches the exact instances returned by getOperators and getLines. That is the same limitation equals on this class already has, so the queries stay consistent with existing behaviour either way.

@@ -4,7 +4,11 @@
  * backend operator and line through its adapter and that adapter's static conversion, so the
  * stored lists hold public API objects. The getters return read-only views, and equals and
  * hashCode use all three fields. toMissingCoverage wraps an instance in the public MissingCoverage
- * type through the factory installed by setMissingCoverageFactory.
+ * type through the factory installed by setMissingCoverageFactory. The query methods
+ * isOperatorAffected and isLineAffected say whether one given operator or line belongs to the gap,
+ * hasAffectedOperators and hasAffectedLines say whether either list holds anything, and
+ * isCoverageTypeKnown says whether the coverage type is something other than UNKNOWN, so callers
+ * do not have to scan the read-only views themselves.
  */
 package com.nokia.maps.urbanmobility;
 
@@ -36,6 +40,8 @@
     {
         // When data.a.c() is false the field becomes CoverageType.UNKNOWN. hashCode calls
         // coverageType.hashCode() with no null check, so this field needs a value.
+        // isCoverageTypeKnown reports false in that case, and also whenever the converted
+        // type is itself CoverageType.UNKNOWN.
         coverageType = data.a.c()
                 ? CoverageTypeConverter.toCoverageType(data.a.b())
                 : CoverageType.UNKNOWN;
@@ -48,7 +54,8 @@
             for (com.here.a.a.a.a.ac op : ops) {
                 // Each backend operator is wrapped in an OperatorAdapter and converted to the
                 // public Operator. The list keeps the source's iteration order, which matters
-                // because List.equals is order-sensitive.
+                // because List.equals is order-sensitive. isOperatorAffected does not depend
+                // on that order; it matches entries through Operator.equals.
                 operators.add(OperatorAdapter.toOperator(new OperatorAdapter(op)));
             }
         } else {
@@ -59,6 +66,7 @@
         if (!ls.isEmpty()) {
             lines = new ArrayList<Line>(ls.size());
             for (com.here.a.a.a.a.s l : ls) {
+                // As with operators, isLineAffected matches these entries through Line.equals.
                 lines.add(LineImpl.toLine(new LineImpl(l)));
             }
         } else {
@@ -72,15 +80,54 @@
         return coverageType;
     }
 
+    public boolean isCoverageTypeKnown()
+    {
+        // False both when the backend record carried no coverage type and when the converted
+        // type is CoverageType.UNKNOWN; the two cases are not told apart.
+        return coverageType != CoverageType.UNKNOWN;
+    }
+
     public Collection<Operator> getOperators()
     {
         // A read-only view, so callers cannot alter the stored list.
         return Collections.unmodifiableCollection(operators);
     }
 
+    public boolean isOperatorAffected(Operator operator)
+    {
+        // A null argument answers false instead of searching the list for a null entry, so the
+        // result does not depend on what OperatorAdapter.toOperator returned.
+        if (operator == null) {
+            return false;
+        }
+
+        return operators.contains(operator);
+    }
+
+    public boolean hasAffectedOperators()
+    {
+        return !operators.isEmpty();
+    }
+
     public Collection<Line> getLines()
     {
         return Collections.unmodifiableCollection(lines);
+    }
+
+    public boolean isLineAffected(Line line)
+    {
+        // A null argument answers false instead of searching the list for a null entry, so the
+        // result does not depend on what LineImpl.toLine returned.
+        if (line == null) {
+            return false;
+        }
+
+        return lines.contains(line);
+    }
+
+    public boolean hasAffectedLines()
+    {
+        return !lines.isEmpty();
     }
 
     @Override
